When an action succeeds and the callback's `onActionFinish` then throws, `SimpleActionHandler` calls `onActionFailed` for that same run, as if the action had failed. If the callback's exception has a cause, only the cause is passed on, so the real bug is hidden as well.

A run that isn't cancelled should be reported once, as a finish or as a failure, and `onActionFailed` should only ever carry what the action itself threw. An exception thrown by the callback should surface uncaught on the main thread with its details intact. Null results must still arrive as a finish with null.

The observer has two jobs tangled together in `onError`. It is where the action's own failures arrive, wrapped in an `Exception` by the callable, and where a null result arrives, disguised as `NullObjectException`. It is also where RxJava sends anything thrown out of `onNext`, because the subscriber passed to `subscribe` is guarded so that an exception in `onNext` is turned into an `onError` call. The present code doesn't account for that third source.

The consequence follows directly from `onNext`, which calls `rc.onActionFinish(actId, args, r)` with nothing around it. If the callback throws there, the exception comes back through `onError`, is not a `NullObjectException`, and falls into the else branch, which calls `rc.onActionFailed`. The caller has then seen a finish and a failure for one run, and the failure describes a problem in its own code rather than in the action.

The unwrapping makes it worse. `e.getCause()` is right for the wrapper the callable builds, since that wrapper always has the action's throwable as its cause. For an exception from the callback there is no wrapper, so the same line strips away a real layer. The fallback to `e` when there is no cause means the callback sees sometimes the exception itself and sometimes only what lies beneath it.

Take an action that returns "ok" and a callback whose `onActionFinish` throws a `RuntimeException` caused by an `IOException`. Today the callback gets `onActionFinish` with "ok", then `onActionFailed` with the `IOException`. That looks exactly like a network or disk failure in the action, though the action succeeded, and the `RuntimeException` with its stack trace is gone. A screen that hides its progress view on finish and shows a retry prompt on failure would do both.

The null path shows that this isn't a deliberate policy. When the action returns null, `onActionFinish` is called from inside `onError`, and an exception thrown there has no further handler to go to, so RxJava rethrows it. The same callback bug is therefore reported as an action failure when the result is "ok" and rethrown when the result is null. Whichever behaviour one prefers, it shouldn't depend on the value.

The cause is that the action's failure shares a channel with everything else that can go wrong downstream. I want the outcome of the action to travel as an ordinary value: a small private `Outcome` holding either the value, which may be null, or the throwable. The callable returns one in both cases and no longer throws for anything the action does. `onNext` looks at `outcome.error` and calls `onActionFailed` or `onActionFinish` accordingly. After that, whatever reaches `onError` is in practice something the callback threw.

A smaller option is a boolean in the observer, set just before `onActionFinish`, so that `onError` can tell a late exception from an action failure. It would work, but it keeps the null marker, the wrapper and the cause lookup, and adds a piece of state whose meaning depends on the order of calls. Another option is a try/catch around the callback inside `onNext`, but that only moves the question of what to do with the exception, and rethrowing from there lands in `onError` again. Separating the two kinds of error at the source removes the ambiguity, and the marker exception has no reason to exist afterwards.

That leaves what `onError` should do. Swallowing the exception would hide a bug in the caller, and reporting it through `rc` is the very problem. I throw `OnErrorNotImplementedException` with the original as its cause, which is RxJava's own way of saying that no handler exists for an error. The library treats that type as fatal and lets it through instead of folding it into a composite. On the main thread it should then end up as an uncaught exception, as it would for any other faulty UI callback, probably inside one more wrapper from the Android scheduler, with the whole cause chain preserved.

This is a visible difference for a caller whose finish callback throws today and whose failure callback quietly absorbs it: that app will now crash at that point. I consider this the purpose of the change, since the absorbed exception is a programming error being passed off as a failed action, and the null path already behaves this way. I state it in the Javadoc on `handle` so the contract is written down where callers look.

With the new lines, the example above gives one `onActionFinish` with "ok", and the `RuntimeException` surfaces with its `IOException` still underneath. An action that throws an `IOException` gives `Outcome.failed` with that same object, and `onActionFailed` receives it directly, which matches what it gets today after wrapping and unwrapping. An action that throws a `RuntimeException` with its own cause is also unchanged: today the lookup removes only the outer wrapper, and now there is no wrapper to remove. A null result becomes `Outcome.finished(null)`, whose `error` is null, so it goes to `onActionFinish` with null.

Testing `error` rather than `value` in `onNext` is what makes the null case safe, because a caught throwable is never null while a value may be. The catch in the callable stays on `Throwable`, so errors such as `StackOverflowError` from an action still reach the failure callback. If `onActionFailed` itself throws, the exception goes through `onError` and is rethrown; the present code also rethrows in that case, only under a different RxJava exception type. A null callback still means that nothing is delivered.

One side effect lies outside the callback. If the application installs a global RxJava error hook, that hook probably sees action failures today, and even the null marker, because they pass through the error channel. Once they travel as values it will only see exceptions thrown by callbacks. I don't expect anyone to rely on the old behaviour here, but it is worth checking whether such a hook is registered.

Tests should pin the number and kind of callbacks per run. The key case is a finish callback that throws: `onActionFailed` is never called, and the exception that escapes has the callback's own exception in its cause chain, not just the cause beneath it. It should run once with a non-null result and once with null, since those two differ today. Beside it belong a plain value, a plain null, and an action throwing an exception that has its own cause, where the failure callback must receive the identical outer object. The schedulers will need to be replaced by immediate ones for this, probably through the RxJava and RxAndroid hooks.

@@ -1,8 +1,9 @@
 /*
  * Runs a SimpleAction once per handle call on the RxJava io scheduler and delivers the outcome on
- * the Android main thread. The callable wraps any throwable in an Exception and signals a null
- * result with a private NullObjectException. ActionResultObserver maps that marker back to a
- * finish with null and unwraps other errors to their cause. The returned holder cancels by
+ * the Android main thread. The callable carries what the action produced, a value (null included)
+ * or the throwable it threw, as an Outcome through onNext. ActionResultObserver turns it into one
+ * finish or one failure. onError is left for exceptions thrown by the callback itself, which are
+ * rethrown and never reported as a failure of the action. The returned holder cancels by
  * unsubscribing, which sends no cancel callback.
  */
 package com.zenvetia.core.mvp.handler;
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,30 +31,23 @@
 
     /**
      * A new subscription is made on every call, so concurrent calls with the same id run
-     * independently.
+     * independently. Unless cancelled, each run is reported once, as a finish or as a failure.
+     * An exception thrown by the callback while it receives that report is not a failure of the
+     * action: it is left uncaught on the main thread.
      */
     @Override
     public ActionContract.ActionHolder handle(final int actionId, final Bundle args, @NonNull final SimpleAction<R> action, final ActionContract.ActionCallback<R> callback) {
 
-        final Subscription subscribe = Observable.fromCallable(new Callable<R>() {
+        final Subscription subscribe = Observable.fromCallable(new Callable<Outcome<R>>() {
             @Override
-            public R call() throws Exception {
-                R r;
-                //包装异常, 使其能够传递给 onError
+            public Outcome<R> call() throws Exception {
+                // The action's own failure travels as a value, so that it cannot be confused with
+                // an exception thrown later by the callback.
                 try {
-                    r = action.execute(args);
+                    return Outcome.finished(action.execute(args));
                 } catch (Throwable throwable) {
-                    // onError unwraps this with getCause, so the callback receives the action's
-                    // original throwable.
-                    throw new Exception(throwable);
+                    return Outcome.failed(throwable);
                 }
-
-                // A null result goes through the error path, but onError reports it as a normal
-                // finish with a null value, not as a failure.
-                if (null == r) {
-                    throw new NullObjectException();
-                }
-                return r;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -71,10 +66,29 @@
         };
     }
 
-    private static class NullObjectException extends Exception {
+    /**
+     * What one run of the action produced: a value, which may be null, or the throwable it threw.
+     * The run failed exactly when error is not null.
+     */
+    private static class Outcome<R> {
+        final R value;
+        final Throwable error;
+
+        private Outcome(R value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <R> Outcome<R> finished(R value) {
+            return new Outcome<R>(value, null);
+        }
+
+        static <R> Outcome<R> failed(Throwable error) {
+            return new Outcome<R>(null, error);
+        }
     }
 
-    private static class ActionResultObserver<R> extends Subscriber<R> {
+    private static class ActionResultObserver<R> extends Subscriber<Outcome<R>> {
         ActionContract.ActionCallback<R> rc;
         int actId;
         Bundle args;
@@ -103,27 +117,24 @@
         }
 
         @Override
-        public void onNext(R r) {
+        public void onNext(Outcome<R> outcome) {
             if (null != rc) {
-                rc.onActionFinish(actId, args, r);
+                // Decide on error, not on value: a null value is a normal finish.
+                if (null != outcome.error) {
+                    rc.onActionFailed(actId, args, outcome.error);
+                } else {
+                    rc.onActionFinish(actId, args, outcome.value);
+                }
             }
         }
 
+        /**
+         * The action's failures arrive in onNext, so what comes here was thrown by the callback.
+         * RxJava lets this exception type through, which keeps the callback's exception as cause.
+         */
         @Override
         public void onError(Throwable e) {
-            if (null != rc) {
-                // Exact class match on the private marker, so no other exception can be taken as a
-                // null result.
-                if (NullObjectException.class.equals(e.getClass())) {
-                    rc.onActionFinish(actId, args, null);
-                } else {
-                    // For example, an action throwing IOException reaches here wrapped in
-                    // Exception, and the IOException is reported. An error with no cause is
-                    // reported as is.
-                    Throwable caused = e.getCause();
-                    rc.onActionFailed(actId, args, caused != null ? caused : e);
-                }
-            }
+            throw new OnErrorNotImplementedException(e);
         }
     }
 
